When a login fails, the page shows the form again with the error message, but both fields come back empty. The user has to type the employee name again, often a Chinese name, just to correct a mistyped password, and must click into the field first. After a failed attempt, the form should keep the name exactly as it was typed and put the cursor in the password field. On a first visit the cursor should start in the name field. The page's behaviour on success, and the error message, stay unchanged.

The page reads YGXM and YGMM from the request. When YGXM is present, it looks up every YG row with that name and tries each stored hash against YGMM until one matches. With no match, msg gets the failure text and the else branch writes the form again. That form's name input is written as a fixed string, `<input type="text" name="YGXM" maxlength="32">`, with no value attribute. Whatever the user typed is lost on every failed attempt, even though YGXM still holds it at that point. The body tag is also a bare `<body>`, so no field has focus and the user must click before typing.

What is wanted is modest. When the form is written, the name input should carry the submitted name. The focus should go to the password field when a name is already filled in, and to the name field otherwise. Success still redirects to the signature list, and msg still holds the same text, so only the form-writing branch and one small helper change.

The name cannot be printed into the attribute raw. A name that contains a double quote would end the value early and break the input. A name with `<` or `&` would not come back as typed. So I want a small private static helper in this class that turns null into an empty string and replaces `&`, `<`, `>` and `"` with their entities. I copy every other character as it is. I write it with a StringBuffer and a switch, in the plain style the rest of the class uses, rather than pull in an escaping library the page does not already depend on. `&` has to be handled first in the sense that every character is mapped once, and the per-character switch gives that naturally, so there is no double escaping.

For the focus I use an onload handler on the body, `document.formLogin.YGMM.focus()` or `document.formLogin.YGXM.focus()`. The form is already named formLogin, so the script can reach the inputs by name without adding ids. I choose the field from the escaped value's length rather than from `YGXM!=null`. The reason is that a submission with an empty name field gives YGXM as an empty string, not null. It still goes through the lookup and fails, and in that case the cursor belongs in the name field, not the password field.

I write the name value out with out.print between split out.write calls, as the page already does for path and msg. So the two affected out.write lines each become a write, a print and a write. The rest of the markup stays byte for byte the same.

Take the example input YGXM "张三" with a wrong YGMM. Today the response shows "用户名称或密码错误，请重新登录" above two empty inputs and no focus. With the new lines, the same message appears, the name input has value="张三", and the cursor sits in the password input. If YGXM is `a"b<c`, the input is written with value="a&quot;b&lt;c", and the browser shows `a"b<c` in the field. On a first visit there is no YGXM at all. The helper returns "", so the value is empty, and the focus goes to YGXM, which is what a user expects on an empty page.

Edge cases. The logout page forwards to /login.jsp. That request probably has no YGXM parameter, so it shows the empty form with focus on the name field as before. A value longer than the 32-character maxlength can only arrive from a hand-made post. It is shown as sent, and the browser will not let the user lengthen it. The password is deliberately never written back. Since request decoding is GBK and the page declares gb2312, a name that uses a character outside gb2312 may probably not round-trip exactly. That is the same limit the rest of the page already has, and I leave it alone. The class comment says the form "is shown again". I extend it to mention the kept name and the focus so it stays true.

A test should post a wrong password with a known name. It should check that the returned HTML contains value="…" with that name and the onload for YGMM. It should also post a name containing a double quote and an ampersand and check the entities. And it should request the page with no parameters and check for an empty value and the onload for YGXM.

@@ -22,7 +22,7 @@
 
 /**
  * The login page. A posted name and password that match put a UserInfor in the session. Otherwise
- * the form is shown again.
+ * the form is shown again with the typed name kept and the cursor in the password field.
  */
 public class login$jsp extends HttpJspBase {
 
@@ -32,6 +32,23 @@
     private static boolean _jspx_inited = false;
 
     public final void _jspx_init() throws JspException {
+    }
+
+    // Writes a value into an HTML attribute so that it shows exactly as typed. Null gives "".
+    private static String toAttr(String s) {
+        if (s == null) return "";
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -96,15 +113,23 @@
       if ( u_infor!=null )
         {  response.sendRedirect(path+"/doc/signature/doc_signature_list.jsp?second_barid=2");  }
       else{
+          // A failed login writes the typed name back into the form, so only the password has to be
+          // typed again. On a first visit the name is empty.
+          String nameValue = toAttr(YGXM);
 
 out.write("<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\">\r\n<title>");
 out.print(Message.COMPANY_NAME);
-out.write("</title>\r\n</head>\r\n<body>\r\n<form name=\"formLogin\" action=\"");
+// The cursor starts in the password field when a name is already filled in, else in the name field.
+out.write("</title>\r\n</head>\r\n<body onload=\"document.formLogin.");
+out.print(nameValue.length()>0 ? "YGMM" : "YGXM");
+out.write(".focus()\">\r\n<form name=\"formLogin\" action=\"");
 // The form posts back to this page, so a failed login shows the form again with the message.
 out.print(path);
 out.write("/login.jsp\" method=\"post\">\r\n<table align=\"center\">\r\n  <tr><td colspan=\"2\"><font color=\"red\">");
 out.print(msg);
-out.write("</font></td></tr>\r\n  <tr><td>用户名称</td><td><input type=\"text\" name=\"YGXM\" maxlength=\"32\"></td></tr>\r\n  <tr><td>密码</td><td><input type=\"password\" name=\"YGMM\" maxlength=\"32\"></td></tr>\r\n  <tr><td colspan=\"2\" align=\"center\"><input type=\"submit\" value=\"登录\"></td></tr>\r\n</table>\r\n</form>\r\n</body>\r\n</html>\r\n");
+out.write("</font></td></tr>\r\n  <tr><td>用户名称</td><td><input type=\"text\" name=\"YGXM\" maxlength=\"32\" value=\"");
+out.print(nameValue);
+out.write("\"></td></tr>\r\n  <tr><td>密码</td><td><input type=\"password\" name=\"YGMM\" maxlength=\"32\"></td></tr>\r\n  <tr><td colspan=\"2\" align=\"center\"><input type=\"submit\" value=\"登录\"></td></tr>\r\n</table>\r\n</form>\r\n</body>\r\n</html>\r\n");
       }
         } catch (Throwable t) {
             out = _jspx_out;
